When refreshing shipping addresses fails while cached ones are on screen, the user gets an error without a retry, so the list may stay outdated. Offer a retry there too, with loading shown while it runs. The automatic refresh itself should stay quiet.

In reloadAddresses, the single flag isFirstLoad decides two things: whether the loading counter moves, and whether handleError receives a retry. onLifecycleStart computes a value of the same name as cached === null, so any cached list counts as a refresh. Staying quiet makes sense for a refresh, because the cached addresses are already shown. Withholding the retry does not follow from that. A failed refresh leaves possibly outdated addresses on screen, and the error gives the user no way to fetch them again.

I separate the two decisions. Every failure now goes to handleError with a retry, and the flag only controls loading. I rename the parameter to showsLoading because that is all it means now, and because the retry passes true even when it is not a first load. The function is private, so the rename stays inside this class. A second Boolean for the retry would be pointless, since no case is left that should go without one. The retry could also pass the original flag on, but after a failed refresh that would run a fetch the user asked for with no visible feedback. Passing true avoids this and matches what the first-load retry already does.

Take a cached list of two addresses and a fetch that throws. Today reloadAddresses(false) skips showLoading and calls handleError(t), so no retry is offered. With the change it still skips showLoading, but the error carries a retry that calls reloadAddresses(true). With cached equal to null, the flag is true and both versions show loading and offer the retry.

The finally block tests the same flag as the showLoading call, so the loading count stays balanced within each run, including a retry that fails again. A test should pin down that a failed refresh never shows loading but does supply a retry, and that invoking the retry shows loading and hides it once. It still has to be checked how the screen renders an error with a retry, because it should probably not cover the cached addresses.

@@ -42,7 +42,7 @@
 
     override fun onLifecycleStart() {
         val cached = addressesProvider.shippingAddresses
-        // Without cached addresses the reload shows loading and offers a retry on error
+        // Without cached addresses there is nothing on screen yet, so the reload shows loading
         val isFirstLoad = cached === null
         // Cached addresses are shown at once, so the fetch below only refreshes what is already on
         // screen.
@@ -76,11 +76,12 @@
     }
 
     /**
-     * isFirstLoad decides both the loading counter and whether the error offers a retry.
+     * showsLoading only decides the loading counter; a failed reload always offers a retry, also
+     * when it was a quiet refresh of addresses that are already on screen.
      */
-    private fun reloadAddresses(isFirstLoad: Boolean) {
+    private fun reloadAddresses(showsLoading: Boolean) {
         viewModelScope.launch {
-            if (isFirstLoad) {
+            if (showsLoading) {
                 showLoading()
             }
             try {
@@ -90,17 +91,14 @@
                 updateAddresses(fetchedAddresses)
             }
             catch (t: Throwable) {
-                if (isFirstLoad) {
-                    handleError(t, retry = { reloadAddresses(true) })
-                }
-                else {
-                    handleError(t)
-                }
+                // The user asks for the retry and waits for it, so it shows loading even when the
+                // failed reload did not.
+                handleError(t, retry = { reloadAddresses(true) })
             }
             finally {
                 // Guarded by the same flag as the increment so the loading count stays balanced,
                 // also when the fetch fails.
-                if (isFirstLoad) {
+                if (showsLoading) {
                     hideLoading()
                 }
             }
